There is no way to stop this device from taking XMPP calls while it stays connected. Today an incoming call is accepted automatically whenever the phone is idle, no other session is active and the account can be taken. Users want a "do not disturb" style switch that makes every incoming call be declined the same way a busy phone declines it, while listeners still hear about each call.

At the end of handleIncomingCall, one condition decides the call's fate. It rejects with cause 11 when the telephony call state is not CALL_STATE_IDLE, when the ongoing session's state is active, or when config.setAccountIfIdle(call) fails. Otherwise it calls accept2(). After either branch, PhoneRouter.peekInstance().notifyListeners(call) runs. Nothing in that condition depends on user choice, so a connected user cannot refuse calls short of disconnecting. The class already has a reject path that is exactly "busy", so the missing piece is a switch that feeds into it.

I want the switch to live on the receiver itself. XmppManager builds the receiver and keeps it as a field, so it can expose or forward the setting. It becomes a volatile boolean field with a public setter and getter. It is volatile because a settings screen probably sets it on the UI thread, while handleIncomingCall runs on the handler's thread. I read it once into a local at the decision point and log it, so one call never sees two different values. I place the check first in the short-circuit chain. That way setAccountIfIdle, which may change account state, never runs for a call we are going to refuse anyway. The existing comment about the short-circuit has to say this, and the class header has to list the new rejection reason too.

I considered dropping the packet early, before the CallSession is built, but that sends no reject. The peer would be left waiting, the same gap the disconnected branch already has. Going through rejectWithCause(11) keeps the wire behaviour identical to a busy phone. Listeners still get the call object, so UI or history code sees a rejected call rather than nothing. I also thought about making the cause number configurable. Changing what goes to the server is not the goal, though, and cause 11 is already what busy means here.

Examples: the phone is idle, there is no current session, and setAccountIfIdle returns true. Today that gives accept2(). With the switch on, it gives rejectWithCause(11), setAccountIfIdle is never called, and listeners are notified. With the switch off (the default, since the field starts false), the outcome is accept2() exactly as now. If the phone is ringing, both old and new code reject with cause 11. The disconnected early return stays ahead of all this, so such packets are still ignored regardless of the switch.

A test should pin down three things. With the switch on and an otherwise acceptable call, rejectWithCause(11) is called and accept2 and setAccountIfIdle are not. With the switch off, behaviour is unchanged. Notification happens in both cases. It is also worth checking that the value set from another thread is seen by the next handled call.

@@ -3,8 +3,9 @@
  * IncomingCallListener to the current connection if already connected, and through
  * ConnectionCreatedListener to every connection created later. Accepted packets reach
  * handleIncomingCall on the handler's thread, which builds the call from the packet. The call is
- * rejected with cause 11 when the phone is busy, another session is active or the account cannot
- * be taken, and accepted otherwise. Listeners are notified in both cases.
+ * rejected with cause 11 when incoming calls are set to be rejected, the phone is busy, another
+ * session is active or the account cannot be taken, and accepted otherwise. Listeners are
+ * notified in both cases.
  */
 package com.belrino.tiger.xmpp;
 
@@ -21,6 +22,10 @@
 public class XmppCallReceiver {
     XmppManager config;
     Handler handler;
+
+    // When set, every incoming call is rejected with cause 11 as if the phone were busy. Written
+    // from any thread, read on the handler's thread.
+    private volatile boolean rejectIncomingCalls;
 
     org.b.a.m packetListener;
 
@@ -81,9 +86,14 @@
         com.belrino.tiger.api.CallSession ongoingCall = PhoneRouter.peekInstance().getCurrentSession();
         Logger2.info("processPacket(), currentCall = " + ongoingCall);
         
+        final boolean rejectAll = rejectIncomingCalls;
+        Logger2.info("processPacket(), rejectIncomingCalls = " + rejectAll);
+
         // The conditions short-circuit, so setAccountIfIdle runs, with any effect it has, only
-        // when the phone is idle and no other session is active.
-        if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE 
+        // when incoming calls are not being rejected, the phone is idle and no other session is
+        // active.
+        if (rejectAll
+                || telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE 
                 || (ongoingCall != null && ongoingCall.getState().isActive())
                 || !config.setAccountIfIdle(call)) {
             call.rejectWithCause(11);
@@ -93,4 +103,16 @@
 
         PhoneRouter.peekInstance().notifyListeners(call);
     }
+
+    /**
+     * Sets whether every incoming call is rejected with cause 11, whatever the phone and session
+     * state. Listeners are still notified of each rejected call. May be called from any thread.
+     */
+    public void setRejectIncomingCalls(boolean reject) {
+        rejectIncomingCalls = reject;
+    }
+
+    public boolean isRejectIncomingCalls() {
+        return rejectIncomingCalls;
+    }
 }
